The macro binding test only ever binds the plain (0xCD) and Shift (0xCB) codes. The Alt code (0xCA) shows up only as the one that is missing. Nothing shows that an Alt binding actually fires, or that Alt still takes precedence when Shift is also held and an Alt macro exists. The reload check also covers only an entry that goes away, never one that is newly written. I want cases that pin down Alt bindings and reloads that add entries. Session and processor setup should be shared so a second scenario doesn't copy it.

The present test writes three preference entries. "keyMacro_cd66" holds "cd66:plain", "keyMacro_0000" holds "cb66:shifted" and "keyMacro_zz12" holds "zz12:not hex". It then builds a Session and a KeypressProcessor whose callback increments sent. Next it feeds KEYCODE_BUTTON_L1 key-downs with different meta states. A plain press and a Shift press are consumed. Alt together with Shift is not consumed, and the comment explains why: Alt goes before Shift, so that press resolves to 0xCA66, which has no macro. After cd66 is removed and loadMacros runs, the plain press becomes unbound and the Shift press still fires.

Two directions are left open. The class comment names three prefixes, 0xCD, 0xCB and 0xCA, but 0xCA never has a binding. The Alt path is only checked in its negative form. Suppose the processor mapped Alt+Shift to 0xCA66 but never fired a macro for the Alt prefix at all. The assertFalse would still pass. The existing test can't tell "Alt wins and is unbound" apart from "Alt is never looked up". Also, the only checks on loadMacros are that an entry vanishes and another stays. The header promises that loadMacros replaces the bindings with what the preferences hold at that time. That also means an entry written after construction has to become live after a reload, and nothing checks this.

I'm adding a second test method for this. It doesn't fit well inside the existing one, because that method's preferences already bind cd66 and cb66. Adding ca66 there would change what its current assertions mean. The new scenario starts with only "keyMacro_ca66" = "ca66:alt". With that set, META_ALT_ON alone and META_ALT_ON | META_SHIFT_ON should both resolve to 0xCA66 and be consumed. The plain press (0xCD66) and the Shift press (0xCB66) should return false, and sent should be 2. Then the test writes "keyMacro_cb66" = "cb66:shifted" and calls loadMacros. After that the Shift press is consumed. Alt+Shift is still consumed, as the Alt macro rather than the new Shift one. The plain press is still rejected, and sent ends at 4. I'm using the properly keyed cb66 entry here, not the stale-key form, so this case tests reloading and not re-filing. The first test already covers re-filing.

A second test method would otherwise repeat the HostProfile construction, the Session constructor with its emulation type and the KeypressProcessor construction with the counting lambda. I'm moving these into two small helpers, session(auth) and processor(), placed next to the existing down helper. I'm leaving the authorization acquisition and the try/finally with Authorization.release() inline in each test. Keeping release visible in every test's finally block means no path can skip it. Folding it into a helper would also hide the pairing the existing comment describes. The HostProfile used to be built before the authorization. Building it inside the helper afterwards doesn't matter, since it's a plain value passed to the Session constructor.

The first test also gains one check. After the reload it presses Alt+Shift again, expects false, and expects sent to stay at 3. Before the reload the test only showed that 0xCA66 was unbound. Since the reload rebuilds everything, checking that it did not somehow bind the Alt code makes that case complete. Nothing in the existing assertions is loosened or removed. The final assertEquals(3, sent) stays as it is, and the new assertion repeats it after the extra press.

As an example, take the Alt+Shift press in the first test today. The processor resolves it to 0xCA66, finds nothing, returns false, and sent stays 2. In the new test the same press resolves to 0xCA66, finds "ca66:alt", returns true, and sent goes up. A plain press in the new test resolves to 0xCD66 and returns false before and after the reload. Only a Shift press changes outcome, from false before loadMacros to true after it.

There are a few edge cases to check. Each JUnit test gets a fresh instance, so sent starts at zero in the new test without a reset. Robolectric also gives each test fresh application state, so the cd66 and cb66 entries written by the first test should not leak into the second. If they did leak, the second test's assertFalse on the plain and Shift presses would catch it and not pass silently. The key code byte 0x66 comes from the existing pairing of KEYCODE_BUTTON_L1 with the "cd66" and "cb66" entries, so the new entries use the same suffix. The KeyEvent constructed with META_ALT_ON reports Alt as pressed in the same way the existing META_SHIFT_ON events report Shift.

The file header and its comment need updating to mention the second case. As written they describe only one processor and one sequence of preference writes. I'll add a sentence saying that a second case binds only the Alt code, checks that Alt takes precedence over Shift, and checks that a reload picks up entries written after construction.

No imports change. HostProfile, Session, Authorization, RelativeLayout and KeyEvent are all already imported. The helpers only move existing calls. None of this touches production code, stored preference formats or the authorization flow. The tests only exercise bindings the processor already supports.

@@ -3,7 +3,9 @@
  * entry binds that key's macro code, and that loadMacros replaces the bindings with what the
  * preferences hold at the time. The preferences are written first, then the processor is built and
  * key-downs are fed to it, and every macro sent is counted in sent through the callback the
- * processor is given.
+ * processor is given. A second case binds only the Alt code, checking that Alt takes precedence
+ * over Shift when it is bound and that loadMacros picks up entries written after the processor was
+ * built.
  */
 package com.veltatia.te.ui;
 
@@ -43,6 +45,17 @@
         return keys.onKeyDown(s, KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1, 0, meta));
     }
 
+    /** Builds a VT100 session on a fresh HostProfile under the given authorization. */
+    private Session session(Authorization auth) {
+        HostProfile p = new HostProfile("m", "127.0.0.1", "23", "VT100", false, false, false);
+        return new Session(app, 0, 0, p, auth, auth.resolveEmulationType("VT100"), null);
+    }
+
+    /** Builds a processor whose macro callback counts into sent. */
+    private KeypressProcessor processor() {
+        return new KeypressProcessor(null, () -> sent++, app, new RelativeLayout(app));
+    }
+
     @Test
     public void macroKeysBindByModifierAndReloadReplacesThem() {
         TelnetLibrary.isLoaded();
@@ -52,11 +65,10 @@
         prefs.edit().putString("keyMacro_cd66", "cd66:plain")
                 .putString("keyMacro_0000", "cb66:shifted") // stored under a stale key
                 .putString("keyMacro_zz12", "zz12:not hex").commit();
-        HostProfile p = new HostProfile("m", "127.0.0.1", "23", "VT100", false, false, false);
         Authorization auth = SessionJobsTest.authorization(app);
         try {
-            Session s = new Session(app, 0, 0, p, auth, auth.resolveEmulationType("VT100"), null);
-            KeypressProcessor keys = new KeypressProcessor(null, () -> sent++, app, new RelativeLayout(app));
+            Session s = session(auth);
+            KeypressProcessor keys = processor();
 
             assertTrue(down(keys, s, 0));
             assertTrue(down(keys, s, KeyEvent.META_SHIFT_ON));
@@ -75,10 +87,44 @@
             assertFalse(down(keys, s, 0));
             assertTrue(down(keys, s, KeyEvent.META_SHIFT_ON));
             assertEquals(3, sent);
+            // The reload did not bind 0xCA66 either.
+            assertFalse(down(keys, s, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON));
+            assertEquals(3, sent);
         } finally {
             // Runs on every path, including a failed assertion, so the authorization is always
             // released.
             Authorization.release();
         }
     }
+
+    @Test
+    public void altBindingWinsOverShiftAndReloadPicksUpNewEntries() {
+        TelnetLibrary.isLoaded();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("keyMacro_ca66", "ca66:alt").commit();
+        Authorization auth = SessionJobsTest.authorization(app);
+        try {
+            Session s = session(auth);
+            KeypressProcessor keys = processor();
+
+            // Alt alone and Alt with Shift both resolve to 0xCA66, which is bound.
+            assertTrue(down(keys, s, KeyEvent.META_ALT_ON));
+            assertTrue(down(keys, s, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON));
+            // Neither 0xCD66 nor 0xCB66 is bound yet.
+            assertFalse(down(keys, s, 0));
+            assertFalse(down(keys, s, KeyEvent.META_SHIFT_ON));
+            assertEquals(2, sent);
+
+            prefs.edit().putString("keyMacro_cb66", "cb66:shifted").commit();
+            // The reload reads the entry written after the processor was built.
+            keys.loadMacros(app);
+            assertTrue(down(keys, s, KeyEvent.META_SHIFT_ON));
+            // Shift alongside Alt still goes out as the Alt macro.
+            assertTrue(down(keys, s, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON));
+            assertFalse(down(keys, s, 0));
+            assertEquals(4, sent);
+        } finally {
+            Authorization.release();
+        }
+    }
 }
